The storage list adapter decides which rows are "internal memory" and "external memory" by repeating the same string comparisons in the tap handler and again in each branch of the check-mark switch. The move logic also tracks "path changed" with an int used as a flag, then repeats the path comparison before showing the low-space toast. This makes it easy to fix one copy and miss the other. The same decisions should each be made in one place, with identical behaviour: the same rows react to taps, the same row gets checked, and the same moves, saves and toasts happen.

Two decisions are repeated here. The first is which rows are storage rows. In getView, the click listener compares listCell.getName() with the strings behind R.string.title_internal_memory and R.string.title_external_memory. Below it, the switch on getSelGun() runs the same comparison again: case 0 against the internal title and case 1 against the external one. The two cases are identical apart from the resource id. The second is whether the storage path changed. sermonMv compares targetPath with the saved path, stores the answer in fileChangeBox as 0 or 1, and then compares targetPath with temp again inside the !done branch.

These copies can drift apart. If a third storage kind were added, or a title string changed, the tap filter and the check-mark switch would both need the same fix. In sermonMv, the int flag says less than a boolean would, and the repeated comparison in the failure branch hides an invariant. The code is already set up so that done is false only when the path changed.

For the rows I want two small private helpers beside the other private methods. One maps a getSelGun value to the title resource of the row it checks: 0 gives the internal title, 1 gives the external title, and anything else gives 0. Android never hands out 0 as a resource id, so 0 can mean "no row". The other takes a context and a name and reports whether the name equals either title. The tap handler calls that predicate. The switch becomes a single block that looks up the title, and only when the result is not 0 compares the name and either shows the image and records firstImageView, or hides the image. The existing comment says other values leave img as the layout defines it. That stays true because the block does nothing when the lookup gives 0, so the comment can stay.

I keep the helpers static and pass the context in. getView deliberately uses the parent's context, not the field, and the comment on the context field says so. A helper that quietly used the field would change which context resolves the strings. Passing the local context keeps the lookups exactly where they are. I use getResources().getString, the call the file already makes, rather than a shorter variant.

I also considered folding the check-image show and hide in toggleBackgroundItem and toggleInit into one helper. That is a different duplication, about views rather than storage identity, and it would widen the change without making either decision clearer. I leave it alone.

In sermonMv the flag becomes a boolean, pathChanged, computed once from !targetPath.equals(temp). done becomes !pathChanged || ValidationCheckForStorageToMove(src, targetPath). The short-circuit keeps the old rule that an unchanged path skips the space check completely, so neither folderMemoryCheck nor checkStorageSpace is called in that case. In the failure branch the inner comparison goes away. done can only be false when pathChanged is true, so the toast is shown in exactly the same cases as before. Further down, the guard around Common.InitializeExtDirs and the TaskMoveFiles intent becomes if(pathChanged). Saving ext_staorage_path and assigning Common.MY_STORAGE_PATH stay outside that guard, as they are now.

Here is how some inputs behave under both versions. First, a row named with the external title and getSelGun() of 1. Today case 1 matches, img becomes visible and firstImageView is set. With the change the lookup gives the external title, the name matches, and the same two things happen. With getSelGun() of 2, today no case matches and img is untouched. With the change the lookup gives 0 and the block is skipped, so img is again untouched. A tap on a row whose name is neither title does nothing in either version, because the predicate checks the same two strings the inline condition checked.

For sermonMv, suppose the saved path is "/a" and the user taps the row whose choice entry is "/a". Today fileChangeBox stays 0, done stays true, the path is saved again, no intent starts, and MY_STORAGE_PATH becomes "/a". With the change pathChanged is false, done is true without a space check, and the outcome is the same. Now suppose the target is "/b", the data folder measures 500 and 500 is available. ValidationCheckForStorageToMove returns false because it needs strictly more space. Today that leads to the inner comparison, which passes, and then the toast. With the change done is false and the toast appears directly. In both versions nothing is saved and nothing moves.

There are no other edge cases. A null name would already throw in the current equals calls, and it still throws in the predicate at the same point. choice[position - 1] is not touched. No public member changes: firstImageView, lastSelectedItem, choice, toggleInit and makeToast keep their names and signatures. No new imports are needed, because Context and R are already imported.

A test should fix the mapping from getSelGun values to checked rows, including that values other than 0 and 1 leave the image visibility alone. It should check that only the two titled rows respond to taps. For sermonMv it should confirm that an unchanged path saves without a space check or a move, that a changed path with too little space shows the insufficient-space toast and saves nothing, and that a changed path with enough space saves the path, starts TaskMoveFiles with the "/data/" source and destination, and updates MY_STORAGE_PATH.

@@ -94,7 +94,7 @@
 
                 // Only rows named internal or external memory react to a tap; other rows ignore
                 // clicks.
-                if(listCell.getName().equals(context.getResources().getString(R.string.title_internal_memory))||listCell.getName().equals(context.getResources().getString(R.string.title_external_memory))){
+                if(isStorageRow(context, listCell.getName())){
 
                     // Before any tap, the check shown at bind time lives only in firstImageView;
                     // after that, toggleBackgroundItem hides the previous check itself.
@@ -116,27 +116,40 @@
 
             // 0 checks the internal memory row and 1 checks the external one; any other value
             // leaves img as the layout defines it.
-            switch (listCell.getSelGun()){
-
-                case 0:
-                    if(listCell.getName().equals(context.getResources().getString(R.string.title_internal_memory))) {
-                        img.setVisibility(View.VISIBLE);
-                        firstImageView = img;
-                    }else
-                        img.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    if(listCell.getName().equals(context.getResources().getString(R.string.title_external_memory))){
-                        img.setVisibility(View.VISIBLE);
-                        firstImageView = img;
-                    }else
-                        img.setVisibility(View.INVISIBLE);
-                    break;
+            int checkedTitle = storageTitleFor(listCell.getSelGun());
+            if(checkedTitle != 0){
+                if(listCell.getName().equals(context.getResources().getString(checkedTitle))){
+                    img.setVisibility(View.VISIBLE);
+                    firstImageView = img;
+                }else
+                    img.setVisibility(View.INVISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Title resource of the row a getSelGun value checks: 0 is internal memory, 1 is external
+     * memory, and any other value gives 0, meaning no row.
+     */
+    private static int storageTitleFor(int selGun){
+        switch (selGun){
+            case 0:
+                return R.string.title_internal_memory;
+            case 1:
+                return R.string.title_external_memory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for rows named internal or external memory, the rows that react to a tap.
+     */
+    private static boolean isStorageRow(Context context, String name){
+        return name.equals(context.getResources().getString(R.string.title_internal_memory))
+                || name.equals(context.getResources().getString(R.string.title_external_memory));
     }
 
     private void toggleBackgroundItem(View view1){
@@ -168,25 +181,19 @@
         // Currently saved storage path, or an empty string if none is saved.
         String temp = prefs.getString("ext_staorage_path", "");
 
-        int fileChangeBox = 0; // 1 = storage path changed
-        boolean done = true;
         // A move is needed only when the target differs from the saved path.
-        if(!targetPath.equals(temp)){
-            fileChangeBox = 1;
-        }
+        boolean pathChanged = !targetPath.equals(temp);
         // Both the source and the destination are the "/data/" folder under their storage root.
         String src = temp + "/data/";
         String dest = targetPath + "/data/";
 
-        // A changed path needs enough free space on the target storage
-        if(fileChangeBox == 1) {
-            done = ValidationCheckForStorageToMove(src, targetPath);
-        }
+        // A changed path needs enough free space on the target storage; an unchanged one is not
+        // checked.
+        boolean done = !pathChanged || ValidationCheckForStorageToMove(src, targetPath);
 
         if(!done) {
-            if(!targetPath.equals(temp)){
-                makeToast(context.getString(R.string.err_insufficient_space));
-            }
+            // done is false only for a changed path, so no second comparison is needed here.
+            makeToast(context.getString(R.string.err_insufficient_space));
         }
         else{
             // Move files to new external storage
@@ -198,7 +205,7 @@
 
             // Directories are set up and files moved only on a real change, while MY_STORAGE_PATH
             // is updated in both cases.
-            if(fileChangeBox == 1) {
+            if(pathChanged) {
                 Common.InitializeExtDirs(context, targetPath);
                 Intent intent = new Intent(context, TaskMoveFiles.class);
 
